A recycled team-member row can show the wrong role. When a member's type is not 1, 2 or 3, the role label is left alone, so the row keeps whatever role the previous member had. Someone reading the list then takes that person for a partner, clerk or store manager when they may be none of these. Such members should show an empty role instead. Binding a row should also stop searching for the same six child views each time it is reused. Known roles, names, counts, avatars and clicks must behave as they do now.

The role label is set by a chain of three comparisons on the member's type: 1 gives 合伙人, 2 gives 店员, 3 gives 店长. There is no final branch, so for any other value nothing touches tvType at all. On a view that is used once this would be a small gap, but rows in a list get rebound, and a text view keeps its text until someone sets it again. The comment above the chain even says so: the label holds text from a previous binding.

Take a row first bound to a member with type 2 and then reused for a member with type 4. On the first pass tvType becomes 店员. On the second pass all three comparisons fail under the present lines, so the new member's name, phone and counts appear beside 店员, which belongs to someone else. With a closing else that sets an empty string, the second pass leaves the label blank. If the second member has type 3 instead, both the present and the new code show 店长, so known roles are unaffected.

I choose blank over an invented word such as "other" because nothing in this code says what a further type value would mean. Blank is honest: the app does not know the role. Hiding the view would be another option, but then every known branch would have to make it visible again, and the row's layout could shift depending on how the label is placed. Setting the text in every case is the smaller guarantee, and it is enough to make each bind independent of the one before it.

There is one visible consequence beyond recycling. A freshly inflated row whose member has an unknown type currently shows whatever default text the layout gives tvType, if it gives any. After this it shows nothing. I think that is right, since a placeholder from the layout is no more accurate than a leftover role, but it is a difference someone could notice.

The second matter is where the views are found. Today init runs six findViewById calls before it binds anything, and it does so on every bind, although itemView is fixed when the holder is constructed and its children are the same each time. Remembering those children is what a view holder is for. The constructor already stores itemView, so it can look the six views up there and init can go straight to filling them in. The adapter inflates the item_myteam layout before it passes the view in, so the children exist by the time the constructor runs.

The fields keep their names and the constructor keeps its parameters, so the adapter's construction call compiles and means what it does today. If an id were ever missing from the layout, the lookup would still give null and the first use during binding would still fail, so doing the search earlier does not hide a layout mistake.

While rewriting init I also want the offset between adapter position and team entry stated in one place. At present i-1 is spelled out in the image load, the name, the phone, each type comparison, both counts and the click callback. A single teamIndex local covers all of them. Position 1 gives teamIndex 0 and position 3 gives teamIndex 2, exactly the entries read now. Position 0 still leads to a request for entry -1, which fails as it does today; I keep the remark that i must be at least 1 rather than adding a silent fallback. The local is never reassigned, so the anonymous click listener can capture it just as it captures i now.

I read the type into a local as well, so the chain compares one value instead of fetching the member up to three times. The existing comparisons with 1, 2 and 3 suggest getType returns a plain int, which is probably how the bean declares it. I leave the click listener being replaced on each bind, because that is what makes a recycled row report the index of its latest member. Two comments need to follow the code: the one at the top that says each init looks up the views, and the one that describes the leftover role.

A test should bind one holder twice, first to a member of type 1 and then to one of type 4, and check that tvType goes from 合伙人 to empty while the name changes to the second member's. A further bind to type 3 should bring 店长 back. It should also click the row after a rebind to position 3 and expect the callback to receive 2, which pins the offset down.

@@ -1,8 +1,8 @@
 /*
- * Binds one team-member row from a team response that the holder stores whole. Each init looks up
- * the row views, loads the avatar as a circle through Glide, fills the name, phone, role label and
- * counts, and sends a row click to the adapter's listener. Adapter position i reads team entry
- * i-1.
+ * Binds one team-member row from a team response that the holder stores whole. The constructor
+ * looks up the row views once. Each init loads the avatar as a circle through Glide, fills the
+ * name, phone, role label and counts, and sends a row click to the adapter's listener. Adapter
+ * position i reads team entry i-1.
  */
 package com.prisanor.FeiNuoAgent.view.holder.me;
 
@@ -40,44 +40,49 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.bean = bean;
-    }
 
-    @Override
-    public void init(int i) {
         ivImage = itemView.findViewById(R.id.ivImage);
         tvName = itemView.findViewById(R.id.tvName);
         tvPhone = itemView.findViewById(R.id.tvPhone);
         tvType = itemView.findViewById(R.id.tvType);
         tvCustomerCount = itemView.findViewById(R.id.tvCustomerCount);
         tvDealCount = itemView.findViewById(R.id.tvDealCount);
+    }
 
-        // Glide.with(activity) ties the request to the activity's lifecycle. Position i must be at
-        // least 1 because i-1 is the list index, so position 1 shows entry 0.
+    @Override
+    public void init(int i) {
+        // Position i must be at least 1 because i-1 is the list index, so position 1 shows entry 0.
+        int teamIndex = i-1;
+
+        // Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(activity)
-                .load(bean.getTeam().get(i-1).getImg())
+                .load(bean.getTeam().get(teamIndex).getImg())
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivImage);
 
-        tvName.setText(bean.getTeam().get(i-1).getName());
-        tvPhone.setText(bean.getTeam().get(i-1).getTel());
+        tvName.setText(bean.getTeam().get(teamIndex).getName());
+        tvPhone.setText(bean.getTeam().get(teamIndex).getTel());
         // Types 1, 2 and 3 map to the partner, clerk and store-manager labels; any other value
-        // leaves tvType holding text from a previous binding.
-        if (bean.getTeam().get(i-1).getType() == 1){
+        // clears tvType, so a recycled row never shows the role of its previous member.
+        int type = bean.getTeam().get(teamIndex).getType();
+        if (type == 1){
             tvType.setText("合伙人");
-        }else if (bean.getTeam().get(i-1).getType() == 2){
+        }else if (type == 2){
             tvType.setText("店员");
-        }else if (bean.getTeam().get(i-1).getType() == 3){
+        }else if (type == 3){
             tvType.setText("店长");
+        }else {
+            tvType.setText("");
         }
-        tvCustomerCount.setText("客户 : "+bean.getTeam().get(i-1).getCustomer()+" 人");
-        tvDealCount.setText("成交 : "+bean.getTeam().get(i-1).getDeal()+" 套");
+        tvCustomerCount.setText("客户 : "+bean.getTeam().get(teamIndex).getCustomer()+" 人");
+        tvDealCount.setText("成交 : "+bean.getTeam().get(teamIndex).getDeal()+" 套");
 
         // Each bind replaces this listener, so a recycled row reports the index of its latest
-        // binding; the callback receives i-1, the same team index used above.
+        // binding; the callback receives teamIndex, the same index used above.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView,i-1);
+                onItemClickListener.onItemClick(itemView,teamIndex);
             }
         });
     }
